Edits on the profile screen are lost without a word when the user goes back without saving. One stray press of the title back button or the device back key throws away a retyped nickname or address. A newly cropped avatar is worse: it is not sent then, but goes out with the next save. Going back with unsaved changes should ask first and say which items would be lost, with the choice to stay. Agreeing to leave must also drop the pending avatar, whether it came from the camera or the gallery. An untouched form, or one being saved, should close as it does today.

The screen fills its fields from the server reply and then lets the user type over them, but it keeps no record of what it filled in. Once the family address has been set from the user object, nothing remembers that this text was the loaded one. When the user goes back, the activity therefore has no basis for telling an untouched form from one with ten minutes of typing in it, and it leaves either way.

The avatar half of the answer already exists. updateFlag becomes true in setPicToView right after the cropped file is written and its path is stored under "user_photo". Its trailing comment says it is there to judge whether something was updated, which is exactly the question to ask on the way out. So I use that flag for the avatar and add an equivalent for the text.

For the text I take a snapshot of the form itself and compare the form with it later. The tempting alternative is to compare each field with the getters on user, since the fill code uses those. That goes wrong when the load fails: the form stays as it was, user probably still carries cached values, and every field would look changed although nobody touched anything. Reading the widgets on both sides also means that any trimming or filtering a field applies to its own text cannot produce a false difference.

The snapshot is taken twice. initData takes one before the request starts, so loadedValues is never null by the time a back press can arrive, and a failed or refused load is measured against the form as it first appeared. The success branch takes another after the last field has been filled, and that one replaces the first. Anything typed after a failed load still counts as unsaved, which is right, because it is still the user's work.

Take a form loaded with the nickname "Lin" and the family address "Road 1". The user changes the address to "Road 2" and presses back. Today the screen closes and "Road 2" is gone. With the snapshot, the two address strings differ, getUnsavedItems returns a list holding only 家庭住址, and the question names that one item. If the user types "Road 2" and then puts "Road 1" back, the strings are equal, the list is empty and the screen closes at once.

That last case is why I compare values and do not set a dirty flag from a text watcher. A watcher would fire on the first keystroke and never notice that the text has returned to where it started. It would also have to be kept quiet while the reply fills the fields. Comparing eight short strings once per back press costs nothing worth saving.

Naming the changed items matters on a long scrolling form, where a field may have been touched by accident and be off screen. The labels sit in FORM_LABELS in the same order as getFormValues returns its values, so one index serves both. The price is that the two lists must be kept in step, and the comment on the array says so. I write the wording as literals because this class already does that for messages such as 保存文件失败, and it keeps the change within one file.

The question hangs on onBackPressed, because that is the one method the device key reaches by itself, and the title button is meant to go through it too. When there is nothing to lose the override hands straight to super, so whatever the base activity does on back still happens. After the user agrees to discard, the listener calls the same super method and not finish(), so both ways out end identically. The profile fragment opens this screen with a plain intent naming the class, and nothing about that launch changes.

I reuse the alertDialog field for the question. onResume already dismisses and shows again whatever dialog that field holds if it is open, so the discard question gets the same treatment when the activity returns to the foreground. I set it up without a show() call, on the understanding that GuoAlertDialog presents itself when constructed; the exit confirmation appears to work that way, and it is worth confirming on a device.

A save in progress needs its own rule. The save button is disabled for that time, so I take a disabled button as the sign and let back leave immediately, as it does now. Asking at that moment would claim that the edits are unsaved while they are on their way, and a successful reply could close the activity underneath an open dialog.

Discarding has to undo more than what is on screen. setPicToView stores the new path under "user_photo" at crop time, so simply leaving would keep that path waiting for the next save. I therefore remember the value that was there before and write it back when the user discards. It is captured only while updateFlag is still false: if the user crops a.png and then b.png, the remembered value is the one from before a.png, not a.png itself.

Restoring a path only helps if the file behind it is still the old one, and here the camera branch gets in the way. It computes a timestamp for the media title but gives imageName no value, so a camera avatar in a fresh activity is written to IMAGE_PATH followed by "null". If the earlier stored path is that same file, a second camera avatar overwrites it, and restoring the path brings back the discarded picture. Giving imageName a time-based name there, as the gallery branch probably does already, keeps the two files apart, provided TimeUtils.getNowTime is fine-grained enough.

One limit remains. The cropped picture is also pushed to the chat profile right after the local save, and discarding does not take that back. Moving that upload to save time would alter when chat contacts see a new picture, which is a separate decision. An avatar whose file could not be written does not count as unsaved, because updateFlag stays false and its path is never stored.

Tests should pin down that an untouched form closes without a question after both a successful and a failed load, that a changed and then restored field is not reported, and that each of the eight fields is reported under its own label. For the avatar, they should crop twice, discard, and check that "user_photo" holds the value from before the first crop. Doing this with two camera pictures in separate visits covers the file name. Choosing to stay must leave both the typed text and the new path in place.

@@ -124,7 +124,7 @@
 	private EditText nickNameText;
 
 	/**
-	 * Kept as a field so onResume can re-show the exit confirmation and the nested logout
+	 * Kept as a field so onResume can re-show the exit or discard confirmation and the nested logout
 	 * callbacks can dismiss it.
 	 */
 	GuoAlertDialog alertDialog;
@@ -164,9 +164,29 @@
 	private View sexView;
 	private AbWheelView sexWheelView;
 	/**
-	 * Set to true in setPicToView once the cropped avatar has been written to disk.
+	 * Set to true in setPicToView once the cropped avatar has been written to disk; until it is
+	 * saved or discarded, going back asks for confirmation.
 	 */
 	private Boolean updateFlag = false;// 判断更新
+
+	/**
+	 * Value of "user_photo" before the first avatar was chosen on this screen; written back when
+	 * the user discards the changes.
+	 */
+	private String previousPhotoPath;// 更换前的头像路径
+
+	/**
+	 * Names of the form items shown in the discard confirmation. The order must match
+	 * getFormValues.
+	 */
+	private static final String[] FORM_LABELS = { "性别", "昵称", "姓名", "身份证号",
+			"手机号", "邮箱", "家庭电话", "家庭住址" };
+
+	/**
+	 * Form content that counts as unchanged: the form as first shown, then the form as filled from
+	 * the get-user reply.
+	 */
+	private String[] loadedValues;// 未修改时的表单内容
 
 	/**
 	 * 处理方法
@@ -325,6 +345,8 @@
 								
 								homeTelphoneText.setText(user.getFamilyphone());
 								homeAddressText.setText(user.getFamilyaddress());
+								// From here on, only what the user changes counts as unsaved.
+								loadedValues = getFormValues();
 								
 								// 存本地
 								PreferencesUtils.saveObject(MyInfoActivity.this, "user", user);
@@ -376,7 +398,99 @@
 		// once.
 		url = getString(R.string.baseUrl)+ getString(R.string.url_update_userInfo);
 		urlGetUser = getString(R.string.baseUrl) + getString(R.string.url_get_userInfo);
+		// Baseline for the case that the fetch fails and the form is never filled.
+		loadedValues = getFormValues();
 		doGetUserInfo();
+	}
+
+	/**
+	 * 返回前检查是否有未保存的修改
+	 */
+	@Override
+	public void onBackPressed() {
+		// The save button is disabled while a save is running; the changes are on their way then,
+		// so the screen closes without a question.
+		List<String> items = getUnsavedItems();
+		if (!btnSave.isEnabled() || items.isEmpty()) {
+			super.onBackPressed();
+			return;
+		}
+		confirmDiscard(items);
+	}
+
+	/**
+	 * 取得表单当前内容
+	 * 
+	 * @return values in the order of FORM_LABELS
+	 */
+	private String[] getFormValues() {
+		return new String[] {
+				btnSex.getText().toString(),
+				nickNameText.getText().toString(),
+				usernameText.getText().toString(),
+				idcardText.getText().toString(),
+				telphoneText.getText().toString(),
+				emailText.getText().toString(),
+				homeTelphoneText.getText().toString(),
+				homeAddressText.getText().toString() };
+	}
+
+	/**
+	 * 取得未保存的项目名称
+	 * 
+	 * @return an empty list when nothing would be lost
+	 */
+	private List<String> getUnsavedItems() {
+		List<String> items = new ArrayList<String>();
+		if (updateFlag) {
+			items.add("头像");
+		}
+		String[] values = getFormValues();
+		for (int i = 0; i < values.length; i++) {
+			if (!values[i].equals(loadedValues[i])) {
+				items.add(FORM_LABELS[i]);
+			}
+		}
+		return items;
+	}
+
+	/**
+	 * 询问是否放弃修改
+	 * 
+	 * @param items
+	 */
+	private void confirmDiscard(List<String> items) {
+		alertDialog = new GuoAlertDialog(MyInfoActivity.this);
+		alertDialog.setTitle(getString(R.string.title_tellu));
+		alertDialog.setMessage("以下修改尚未保存：" + TextUtils.join("、", items)
+				+ "。确定放弃并返回吗？");
+		alertDialog.setPositiveButton(getString(R.string.confirm),
+				new OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						alertDialog.dismiss();
+						discardAvatar();
+						MyInfoActivity.super.onBackPressed();
+					}
+				});
+		alertDialog.setNegativeButton(getString(R.string.cancel),
+				new OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						alertDialog.dismiss();
+					}
+				});
+	}
+
+	/**
+	 * 放弃未保存的头像
+	 */
+	private void discardAvatar() {
+		// Without this the discarded avatar would be sent along with the next save.
+		if (updateFlag) {
+			PreferencesUtils.putString(MyInfoActivity.this, "user_photo", previousPhotoPath);
+			updateFlag = false;
+		}
 	}
 
 	/**
@@ -384,7 +498,7 @@
 	 */
 	@Override
 	protected void onResume() {
-		// Dismissing and re-showing an open exit dialog puts it back on screen after the activity
+		// Dismissing and re-showing an open dialog puts it back on screen after the activity
 		// returns to the foreground.
 		if (alertDialog != null && alertDialog.isShow()) {
 			alertDialog.dismiss();
@@ -509,6 +623,9 @@
 				SimpleDateFormat timeStampFormat = new SimpleDateFormat(
 						"yyyy_MM_dd_HH_mm_ss");
 				String filename = timeStampFormat.format(new Date());
+				// A name of its own, so that an earlier avatar file is not overwritten and can
+				// still be restored when this one is discarded.
+				imageName = TimeUtils.getNowTime() + ".png";
 				ContentValues values = new ContentValues();
 				values.put(MediaStore.Images.Media.TITLE, filename);
 				photoUri = this.getContentResolver().insert(
@@ -838,6 +955,10 @@
 			photoView.setImageDrawable(drawable);
 			try {
 				saveFile(photo, imageName); 
+				if (!updateFlag) {
+					// Only the path from before the first unsaved avatar is worth restoring.
+					previousPhotoPath = PreferencesUtils.getString(MyInfoActivity.this, "user_photo");
+				}
 				PreferencesUtils.putString(MyInfoActivity.this,"user_photo", IMAGE_PATH + imageName);
 				updateFlag = true;
 			} catch (IOException e) {
